Whether a compiled plan goes through the plan optimizer is tied to the compilation mode: Debug always optimizes, every other mode never does. Someone who suspects the optimizer of a wrong Debug result cannot get the same compilation without it, and nobody can see what the optimizer would do to a plan from another mode. Let whoever creates a backend compiler choose to always optimize, never optimize, or leave it to the mode. Existing callers must compile unchanged and keep optimizing in Debug only. The unoptimized plan must still be returned in every case.

The decision to optimize is one comparison in the middle of plan generation: if `compilationMode == CompilationMode.Debug`, the plan goes through `executionPlanOptimizer.optimize`, otherwise it is left alone. Nothing a caller passes to the constructor can alter that except the mode itself. So the mode carries two meanings at once: what kind of compilation this is, and whether its result gets rewritten afterwards.

That coupling hurts most when the optimizer is under suspicion. If a Debug compilation gives a strange result, the natural first question is whether the plan was already wrong before optimization. Switching to another mode to avoid the optimizer is no answer, because the mode is also a guide for code generation and probably changes the plan itself, so two things vary at once. The reverse question, what the optimizer does with a plan from a non-Debug mode, cannot be asked at all.

The results already carry the unoptimized plan next to the final one, since `unoptimizedPlan` is assigned before the condition is reached. That helps with inspection but not with control. A caller who wants the plan it uses to be the plain one would have to know to pick the second result, and whatever consumes the first one would still receive the optimized plan. The choice belongs where the compiler is configured.

I considered a boolean, but there are three wishes to express: follow the mode as today, force the optimizer on, and force it off. A boolean covers only the last two and would make every caller restate the Debug rule. A nullable `Boolean` would express the third by absence, which reads badly at a call site. A small enum, `OptimizationPolicy`, with `ByMode`, `Always` and `Never` says each one plainly, and its constants follow the capitalisation of `CompilationMode.Debug`.

I also considered passing the choice to plan generation rather than to the constructor. The constructor is the better home: the mode, the incremental nodes and the sampling limits are all constructor settings stored in final fields, and this is one more setting of the same sort. A setter would make the compiler mutable for no gain, and would leave room for the policy to change between two compilations.

`LoomCompiler` creates a `BackendCompiler` directly, so the present nine-parameter constructor has to stay. I keep it and let it delegate to a new constructor that takes the policy as a tenth argument, handing over `OptimizationPolicy.ByMode`. That way all the field assignments live in a single constructor body, and there is no second copy that could forget a field later.

The question of whether the policy applies to a given mode goes into the enum, as `appliesTo`. `Always` answers true, `Never` answers false, and the default branch, which serves `ByMode`, performs the same comparison with `CompilationMode.Debug` that plan generation performs now. The condition then becomes `optimizationPolicy.appliesTo(compilationMode)`, and the optimizer call beneath it needs no change. The method can be package-private, because a caller only picks a constant.

Take a compiler built with `CompilationMode.Debug`. Today `plan` is replaced by whatever the optimizer returns, while `unoptimizedPlan` keeps the plan as constructed. Through the old constructor the policy is `ByMode`, `appliesTo` gives true, and the outcome is the same. With `Never` it gives false, the optimizer is not called, and `plan` and `unoptimizedPlan` are one and the same object, exactly the shape that non-Debug modes produce now.

Now take a compiler built with any other mode. The comparison is false today, so both variables refer to the constructed plan. `ByMode` gives false again and nothing moves. With `Always` the optimizer runs and `unoptimizedPlan` still refers to the plan from before. I assume here that the optimizer builds a new plan instead of altering the one it receives; Debug mode already relies on that for its second result to mean anything, but it is worth confirming.

The real uncertainty is whether the optimizer copes with plans from other modes. Its call takes the plan, the cache operation and the session, and no mode, so nothing in the call itself ties it to Debug. It has probably seen only Debug plans so far, though, and its rewrites still have to be checked against the others. That is a reason to keep `Always` strictly opt-in and to say so in its comment, not a reason to leave it out, since comparing the two plans is precisely how one would find out.

Ownership of the cache operation should not be affected. The header comment states that the plan takes over the operation and that it is released here only when compilation throws. Running the optimizer in another mode passes it the same operation in the same position as Debug does, and skipping it leaves the operation with the constructed plan, as other modes do already. The header and the comment above the condition both describe optimization as a pure Debug matter, so both need new wording.

A test should pin down the table of policy against mode: `ByMode` applies to Debug and to no other value of `CompilationMode`, `Always` applies to all of them, `Never` to none. Looping over the mode's values keeps this honest if a mode is added. On top of that, one compilation in Debug with `Never` should return the same object as both plans, and one through the nine-argument constructor in Debug should still return the optimizer's output as its main plan. Those two cover the new choice and the promise to existing callers.

@@ -3,8 +3,10 @@
  * the node map. generatePlan then opens a cache operation, builds mode-specific semantics from the
  * constructor's settings, and lets a PlanConstructor walk the flow from the start nodes in partial
  * order, emitting execution units under a fresh root. The resulting plan takes over the cache
- * operation, which is released here only when compilation throws. In Debug mode the plan also
- * passes through a shared optimizer, and the unoptimized plan is kept alongside it.
+ * operation, which is released here only when compilation throws. An OptimizationPolicy decides
+ * whether the plan also passes through a shared optimizer; unless the creator of the compiler asks
+ * otherwise, that happens in Debug mode only. The unoptimized plan is always kept alongside the
+ * resulting one.
  */
 package com.vallalor.loom.lang.backend;
 
@@ -43,7 +45,8 @@
      */
     private static final ExecutionPlanOptimizer executionPlanOptimizer = new ExecutionPlanOptimizer(true); 
 	/**
-	 * Creates a Backend Compiler.
+	 * Creates a Backend Compiler that leaves it to the compilation mode whether the plan is
+	 * optimized, see {@link OptimizationPolicy#ByMode}.
 	 */
 	public BackendCompiler(MaterializationManager materializationManager,
                            Set<NodePath> nodesToRunTo,
@@ -55,6 +58,27 @@
                            NodesToRun nodesToRunIncrementally,
                            SamplingLimits samplingLimits)
 	{
+		this(materializationManager, nodesToRunTo, nodeMap, nodesToRun, frontendResultsMap, compilationMode,
+			fedExprCompiler, nodesToRunIncrementally, samplingLimits, OptimizationPolicy.ByMode);
+	}
+
+	/**
+	 * Creates a Backend Compiler with an explicit choice of when the plan is optimized.
+	 *
+	 * @param optimizationPolicy decides, together with the compilation mode, whether the generated
+	 *                           plan passes through the optimizer
+	 */
+	public BackendCompiler(MaterializationManager materializationManager,
+                           Set<NodePath> nodesToRunTo,
+                           Map<String, PrecompiledNode> nodeMap,
+                           NodesToRun nodesToRun,
+                           Map<String, FrontendResults<?>> frontendResultsMap,
+                           CompilationMode compilationMode,
+                           ExpressionCompiler fedExprCompiler,
+                           NodesToRun nodesToRunIncrementally,
+                           SamplingLimits samplingLimits,
+                           OptimizationPolicy optimizationPolicy)
+	{
 		this.materializationManager = materializationManager;
 		this.nodesToRunTo = nodesToRunTo;
 		this.nodeMap = nodeMap;
@@ -64,6 +88,7 @@
         this.fedExprCompiler = fedExprCompiler;
         this.nodesToRunIncrementally = nodesToRunIncrementally;
 		this.samplingLimits = samplingLimits;
+		this.optimizationPolicy = optimizationPolicy;
 	}
     
     /**
@@ -97,9 +122,9 @@
 			ExecutionPlanImpl plan = new ExecutionPlanImpl(planConstructor.rootExecutionUnit(), planConstructor.getResultUnits, cacheOperation);
 			ExecutionPlan unoptimizedPlan = plan;
 			
-			// Only Debug mode optimizes; in every other mode both results hold the same plan
-			// object.
-			if (compilationMode == CompilationMode.Debug)
+			// The policy decides whether the optimizer runs, by default in Debug mode only. When it
+			// does not run, both results hold the same plan object.
+			if (optimizationPolicy.appliesTo(compilationMode))
 			{
 				plan = executionPlanOptimizer.optimize(plan, cacheOperation, flowEditSession);
 			}
@@ -134,6 +159,41 @@
     private final ExpressionCompiler fedExprCompiler;
     private final NodesToRun nodesToRunIncrementally;
 	private final SamplingLimits samplingLimits;
+	private final OptimizationPolicy optimizationPolicy;
+
+	/**
+	 * Says when a generated plan passes through the optimizer.
+	 */
+	public enum OptimizationPolicy
+	{
+		/**
+		 * The compilation mode decides: Debug plans are optimized, all others are not.
+		 */
+		ByMode,
+
+		/**
+		 * Plans are optimized in every mode, including those that are not optimized by default.
+		 */
+		Always,
+
+		/**
+		 * Plans are never optimized, not even in Debug mode.
+		 */
+		Never;
+
+		boolean appliesTo(CompilationMode mode)
+		{
+			switch (this)
+			{
+				case Always:
+					return true;
+				case Never:
+					return false;
+				default:
+					return mode == CompilationMode.Debug;
+			}
+		}
+	}
 
 	/**
 	 * Plain holder for start nodes, node map and frontend results, with package-visible final
